Three of the section tests each walk through many unrelated behaviours in one method: the tapped rows, the settings rows and the web page sections. The first failed check stops the method, so one broken detail screen or settings row hides the state of all the others, and the test name doesn't say what broke. The settings test also leaves its favourite in the shared data when a check fails after the cache is cleaned. Each behaviour should pass or fail on its own, under a name that says what it covers, with every present check kept and nothing left behind.

The weak spot I see is how much three tests carry each. aTappedRowOpensTheDetailOfItsContent loops over four list sections, then goes on to the photo grid, then to a link post. settingsRowsDoTheirActions goes from the credits through the support mail, the recommendation, the cache and the forced update to the push box. The custom page test covers outgoing links, the home button, a load error and finally the shop section. None of these steps needs the result of the one before it.

JUnit stops a method at its first failed assertion, so everything after that point is simply unknown. Suppose the tweet list hands over a selectedItem of 0 when the item at index 1 is tapped. Under the present lines the loop passes for vid_classic and fails for tw_classic, and ev_classic, snd_podcast, the photo and the link post never run. The report shows one red test, and I learn nothing about four other behaviours. With a test per behaviour, the same fault turns only the tweet test red and the other five still report.

The settings test has a second problem, and this one can do damage. It adds a favourite so it can see that cleaning the cache spares it, and then deletes that favourite as a plain statement after three assertions. The comment there says the removal keeps the favourite from reaching other tests through the shared DataManager, but that only holds when all three assertions pass.

As an example, take a cleaning that works but shows another toast text. Today the toast assertion throws, deleteFavorite is never reached, and the article stays a favourite for whatever runs next against the same DataManager. With the removal in a finally block, the toast assertion still fails the test, yet the favourite is gone when it ends. That matters more than tidiness, because a leftover favourite could make an innocent test fail and send someone looking in the wrong place.

For the tapped lists, the loop body is already the right check. It only has the wrong shape. I turn it into a helper that takes the section id, the feed path, the JSON field the row shows and the detail activity expected, and I give each of the four lists its own short test that calls it. The helper still taps the second item, so a selectedItem stuck at 0 cannot pass by chance, and it still looks up the item by the index handed over and compares ids.

The loop passes list[0] as the message of two assertions, because otherwise nobody could tell which section failed. Once each section has its own test, the method name carries that, so I drop the message argument and keep the comparisons themselves. A parameterised runner would be the other obvious way, but the class runs under RobolectricTestRunner and its other tests take no parameters. Switching the runner for four short cases would cost more than it gives.

JUnit's ErrorCollector would also let a long method carry on after a failure. I decide against it, because the steps would still share one screen and one queue of started activities. If a tap starts nothing or starts too much, the next started() may take the wrong intent, and the later failures would be noise. Separate tests probably begin with an empty queue, since Robolectric sets up the application afresh for each one.

On the settings side, each row gets a test that opens the settings screen itself. The device token is stored at the very top today, although the only assertions that concern it are those on the push checkbox. I move it into the push test, still ahead of opening the screen, because the box has to start checked. The other rows then run without a stored token. I expect that to make no difference to them, since nothing they assert mentions it, but it is the one starting condition that changes for them and so the first thing to look at if one misbehaves.

The cache test keeps its order: open the settings, read the ids of the videos feed, open vid_classic so the items are fetched, wait until they can be read, add the favourite, then tap the cleaning row. I keep the root of the settings screen in a local there, because the tap comes after another screen has been opened. The try starts right after the favourite is added, so nothing can fail between adding it and being covered by the removal.

The custom page needs a little more thought, because its steps lean on state. The home check asserts that the last loaded URL is the section's page. On a freshly opened screen that is already so before any tap, and a home button that does nothing would pass. In the present test the javascript: load after onPageFinished comes in between and makes the check mean something. So the home test finishes the page first and asserts that the last load starts with javascript:, and only then taps the button.

With a freshly opened custom section, the last loaded URL goes from the address of page.html to a javascript: URL after onPageFinished, and back to page.html after the tap. If the button were dead, it would stay at the javascript: URL and the comparison would fail, which is just what I want pinned down.

The load error test also reports the page finished before it delivers ERROR_CONNECT. Today the error arrives after a finished page and a home reload. I keep the finished page so that the client has gone through the same callback, and leave out the reload, which belongs to the other test. The client probably treats an error during the first load in the same way, but that is a different case and I don't want to slip it in here. The checks on the toast, on about:blank and on the two visibilities stay as they are.

The shop test keeps the outside handler for http views that the combined method registers at its start. Opening a product link in the app's own browser says more when another app could have taken the link, so dropping the handler would quietly weaken the check. A short comment records why it is there, since the test otherwise looks as if it needs no such thing.

The cost is more screens opened per run, since the settings and custom sections are now opened once per behaviour. I accept that for reports that can be read by name. FragmentsTest calls SectionsTest.field, and that helper isn't involved. What needs confirming is that every one of the new tests passes when run alone, the push and home tests above all, because those two rely on state that used to be set up earlier in a longer method.

@@ -228,27 +228,43 @@
         return f.get(o);
     }
 
-    @Test
-    public void aTappedRowOpensTheDetailOfItsContent() throws Exception {
-        // Each row: section id, feed path, the JSON field whose text the row shows, and the detail
-        // activity expected.
-        Object[][] lists = { { "vid_classic", "videos", "title", VideoDetailClassicActivity.class },
-                { "tw_classic", "tweets", "content", TweetDetailActivity.class }, { "ev_classic", "events", "title", EventDetailActivity.class },
-                { "snd_podcast", "podcasts", "title", SoundPodcastDetailActivity.class } };
-        for (Object[] list : lists) {
-            // The second item is tapped so that a selectedItem left at 0 cannot pass by chance.
-            JsonNode second = feed("/feeds/" + list[1]).get(1);
-            Activity activity = open((String) list[0]);
-            tapRow(content(activity), second.path((String) list[2]).asText());
-            Intent detail = started();
-            assertEquals(list[0].toString(), ((Class<?>) list[3]).getName(), detail.getComponent().getClassName());
-            ArrayList<GBItem> items = detail.getParcelableArrayListExtra("items");
-            // The selected index must lead back to the tapped item's id, whatever the list holds
-            // ahead of it.
-            assertEquals(list[0].toString(), second.path("id").asText(), items.get(detail.getIntExtra("selectedItem", -1)).getId());
-            assertEquals(list[0], detail.getStringExtra("sectionIndex"));
-        }
-        // Photos: the second photo of the first row of four
+    /** Taps the section's second row, found by the JSON field it shows, and checks the detail activity it opens */
+    private void assertSecondRowOpens(String sectionId, String path, String shownField, Class<?> detailActivity) throws Exception {
+        // The second item is tapped so that a selectedItem left at 0 cannot pass by chance.
+        JsonNode second = feed(path).get(1);
+        tapRow(content(open(sectionId)), second.path(shownField).asText());
+        Intent detail = started();
+        assertEquals(detailActivity.getName(), detail.getComponent().getClassName());
+        ArrayList<GBItem> items = detail.getParcelableArrayListExtra("items");
+        // The selected index must lead back to the tapped item's id, whatever the list holds
+        // ahead of it.
+        assertEquals(second.path("id").asText(), items.get(detail.getIntExtra("selectedItem", -1)).getId());
+        assertEquals(sectionId, detail.getStringExtra("sectionIndex"));
+    }
+
+    @Test
+    public void aTappedVideoOpensItsDetail() throws Exception {
+        assertSecondRowOpens("vid_classic", "/feeds/videos", "title", VideoDetailClassicActivity.class);
+    }
+
+    @Test
+    public void aTappedTweetOpensItsDetail() throws Exception {
+        assertSecondRowOpens("tw_classic", "/feeds/tweets", "content", TweetDetailActivity.class);
+    }
+
+    @Test
+    public void aTappedEventOpensItsDetail() throws Exception {
+        assertSecondRowOpens("ev_classic", "/feeds/events", "title", EventDetailActivity.class);
+    }
+
+    @Test
+    public void aTappedPodcastOpensItsDetail() throws Exception {
+        assertSecondRowOpens("snd_podcast", "/feeds/podcasts", "title", SoundPodcastDetailActivity.class);
+    }
+
+    @Test
+    public void aTappedPhotoOpensItsDetail() throws Exception {
+        // The second photo of the first row of four
         Activity photos = open("photo_classic");
         // Waits for the photo grid to bind its first row; item_1 is the row's second cell, feed
         // item 1.
@@ -258,7 +274,10 @@
         assertEquals(PhotoDetailActivity.class.getName(), photo.getComponent().getClassName());
         ArrayList<GBItem> items = photo.getParcelableArrayListExtra("items");
         assertEquals(ids(feed("/feeds/photos")).get(1), items.get(photo.getIntExtra("selectedItem", -1)).getId());
-        // Facebook: a link post opens its link outside
+    }
+
+    @Test
+    public void aTappedLinkPostOpensItsLinkOutside() throws Exception {
         Activity facebook = open("fb_classic");
         // The row found by its link text is clicked directly and must hand that link to an outside
         // view intent.
@@ -401,31 +420,36 @@
     }
 
     @Test
-    public void settingsRowsDoTheirActions() throws Exception {
-        // A device token is stored before opening, so the push checkbox must start checked.
-        mApp.getSharedPreferences(CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putString("deviceToken", "token1").commit();
-        Activity activity = open("settings");
-        View root = content(activity);
-        clickUp(shown(root, Languages.getCredits()));
+    public void theCreditsRowOpensTheCredits() throws Exception {
+        clickUp(shown(content(open("settings")), Languages.getCredits()));
         Intent credits = started();
         assertEquals(SettingsDetailClassicActivity.class.getName(), credits.getComponent().getClassName());
         assertEquals("settings", credits.getStringExtra("sectionId"));
-
-        clickUp(shown(root, Languages.getContactSupport()));
+    }
+
+    @Test
+    public void theSupportRowWritesAMailToTheSupport() throws Exception {
+        clickUp(shown(content(open("settings")), Languages.getContactSupport()));
         Intent mail = started();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] { "support@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Support " + mApp.getString(R.string.App_Name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The mail body starts with the mobile URL on its own line.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(Settings.getMobileUrl() + "\n"));
-
-        clickUp(shown(root, Languages.getRecommendApp()));
+    }
+
+    @Test
+    public void theRecommendRowSharesTheStoreLink() throws Exception {
+        clickUp(shown(content(open("settings")), Languages.getRecommendApp()));
         Intent share = started();
         assertEquals(SharingManagerActivity.class.getName(), share.getComponent().getClassName());
         // The mobile URL lies under APIV3_URL: the store link is built on APIV3_URL
         assertEquals(mApp.getString(R.string.APIV3_URL) + "/apiv3/download", share.getStringExtra("url"));
-
-        // Clean cache: the fetched items go, the favourites stay
+    }
+
+    @Test
+    public void cleaningTheCacheDropsTheFetchedItemsAndKeepsTheFavourites() throws Exception {
+        View root = content(open("settings"));
         List<String> videos = ids(feed("/feeds/videos"));
         open("vid_classic");
         // Opening vid_classic fetches its feed into the item cache; waits until any of those items
@@ -434,23 +458,34 @@
         GBItem favorite = GBItem.create(ModuleType.ARTICLE, feed("/feeds/articles").get(0));
         // A favourite is added so the test can see that cleaning the cache keeps it.
         DataManager.instance().addFavorite(favorite, "art_classic");
-        clickUp(shown(root, Languages.getCleanCache()));
-        assertTrue(DataManager.instance().getItemsFromCacheForDetails(new ArrayList<String>(videos)).isEmpty());
-        assertTrue(DataManager.instance().isFavorite(favorite));
-        assertEquals(Languages.getCacheFilesHaveBeenRemoved(), ShadowToast.getTextOfLatestToast());
-        // Removed again so the favourite does not reach other tests through the shared
-        // DataManager.
-        DataManager.instance().deleteFavorite(favorite);
-
-        clickUp(shown(root, Languages.getForceUpdate()));
+        try {
+            clickUp(shown(root, Languages.getCleanCache()));
+            assertTrue(DataManager.instance().getItemsFromCacheForDetails(new ArrayList<String>(videos)).isEmpty());
+            assertTrue(DataManager.instance().isFavorite(favorite));
+            assertEquals(Languages.getCacheFilesHaveBeenRemoved(), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Removed even if an assertion failed, so the favourite does not reach other tests
+            // through the shared DataManager.
+            DataManager.instance().deleteFavorite(favorite);
+        }
+    }
+
+    @Test
+    public void theForceUpdateRowResetsTheSettingsTimestamp() throws Exception {
+        clickUp(shown(content(open("settings")), Languages.getForceUpdate()));
         // The timestamp is read through DataManager's own context; force update writes -1 as the
         // settings timestamp.
         Context data = (Context) field(DataManager.instance(), "mContext");
         assertEquals(-1L, data.getSharedPreferences(CommonConstants.APP_GENERAL_SHARED_PREFERENCES, Context.MODE_PRIVATE).getLong("settingsTimestamp", 0));
         assertEquals(Languages.getYourAppWillUpdate(), ShadowToast.getTextOfLatestToast());
-
-        // Push: on while a device token is kept; a tap forgets it, the next asks for a registration
-        CheckBox push = find(root.findViewById(R.id.settingsPushContainer), CheckBox.class);
+    }
+
+    @Test
+    public void thePushBoxForgetsTheDeviceTokenAndAsksForANewOne() throws Exception {
+        // A device token is stored before opening, so the push checkbox must start checked.
+        mApp.getSharedPreferences(CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().putString("deviceToken", "token1").commit();
+        // On while a device token is kept; a tap forgets it, the next asks for a registration
+        CheckBox push = find(content(open("settings")).findViewById(R.id.settingsPushContainer), CheckBox.class);
         assertTrue(push.isChecked());
         clickUp(push);
         assertFalse(push.isChecked());
@@ -483,11 +518,30 @@
         Intent audio = started();
         assertEquals("audio/*", audio.getType());
         assertEquals(TestServer.BASE + "/files/show.mp3", audio.getDataString());
-        // Home reloads the section's page
+    }
+
+    @Test
+    public void homeReloadsTheCustomPage() throws Exception {
+        Activity activity = open("custom");
+        WebView page = find(content(activity), WebView.class);
+        String url = TestServer.BASE + "/files/page.html";
+        // The finished page leaves a javascript: URL as the last load, so only a reload can bring
+        // the section's page back.
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
         ViewGroup buttons = (ViewGroup) content(activity).findViewById(R.id.navbarButtonsRightContainer);
         // The first button on the right of the navbar is home.
         buttons.getChildAt(0).performClick();
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCustomPageThatFailsGivesWayToTheErrorImage() throws Exception {
+        Activity activity = open("custom");
+        WebView page = find(content(activity), WebView.class);
+        String url = TestServer.BASE + "/files/page.html";
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, url);
         // A load error: its toast, then the error placeholder in place of the page
         client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "no connection", url);
         assertEquals("no connection", ShadowToast.getTextOfLatestToast());
@@ -497,9 +551,13 @@
         // place.
         assertEquals(View.INVISIBLE, page.getVisibility());
         assertEquals(View.VISIBLE, content(activity).findViewById(R.id.loading_or_error_iv).getVisibility());
-
-        Activity shop = open("shop");
-        page = find(content(shop), WebView.class);
+    }
+
+    @Test
+    public void aShopLinkOpensInTheAppsOwnBrowser() throws Exception {
+        // An outside app could take the link too; it must stay in this one.
+        handled(Intent.ACTION_VIEW, "http");
+        WebView page = find(content(open("shop")), WebView.class);
         // In the shop section a link is taken over and opened in the app's own browser activity,
         // with its url and the section id.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, TestServer.BASE + "/files/product.html"));
